Scrolling the partner tiles repeats work that never changes. Every time a tile is reused, its logo is looked up and loaded again on the UI thread, even though each position always stands for the same partner. Once a partner's tile has been built, scrolling back to it should normally cost no further logo loading, so that the list stays smooth. Logos, text and taps must stay as they are for every supported partner. It is fine to keep one tile per partner in memory, and for a position that matches no partner to always show the plain tile.

The adapter's position is also its partner type, as the header comment says, and the number of tiles is the constant DeviceTypeConstants.PARTNER_COUNT. What a given position shows therefore never varies during the adapter's life. Even so, onBindViewHolder treats every tile as if it could hold anything: it compares aPos with the partner constants, asks AppHelper.getPartnerLogo for the resource and hands that to setImageResource, then sets visibilities. All of that happens on every bind, which is the path RecyclerView runs while the user scrolls.

The costly part is setImageResource. ImageView resolves the drawable on the UI thread each time it is called, and it does not skip the work when the resource is the one it already holds. For bitmap logos, which is probably what most of these are, that can mean decoding whenever the shared drawable has dropped out of the resource cache. The visibility calls are cheap by comparison, because a view returns early when its visibility does not change, so saving only those would hardly be worth the trouble.

The cause lies in how tiles are recycled. The adapter does not distinguish view types here, so all tiles share the default type and one pool. A tile that leaves the screen and passes into that pool can come back for any partner, and the comment in onBindViewHolder says as much: one may last have shown the other layout. As long as that is possible, every bind has to fill the tile from scratch.

I want to remove that possibility by making the position the view type. RecyclerView only reuses a holder for the type it was created with, so a tile made for one position can only return to that position. Its content can then be filled once, in onCreateViewHolder, where aType is the position. onBindViewHolder has nothing left to do. The existing chain of comparisons stays as it is, in a private method called for the new tile, which keeps the order in which the constants are tested.

Two smaller ideas come to mind. One is to remember in the holder which partner it last showed and skip the work when it matches. With a single shared pool that only helps when the pool happens to hand back the right tile, so the gain depends on luck. The other is to have just two types, logo and text. That settles the visibilities but still loads a logo on each bind, which is the expensive half. One type per position is the option that makes a matching tile certain.

It has a price. Tiles are not shared between partners any more, so the first pass through the list inflates one tile for each position instead of refilling a few, and those tiles stay in memory with their logos. With an unbounded list this would be the wrong trade. Here the count is a fixed constant for the supported partners, so the number of types is bounded by it, and each type normally needs one tile. The first pass costs somewhat more inflation, and later passes cost no logo work. I want the comment beside the view type to say this, so that nobody copies the idea to a long list.

Take position 3 and suppose it equals a logo partner's constant. Today the tile is inflated, bound and given its logo; once it has gone to the pool and the user scrolls back, some tile is taken from the pool and getPartnerLogo and setImageResource run again. With ten such returns that is eleven loads. Under the new code the type is 3, the logo is set when the tile is created, and each return takes the type 3 tile from its own pool with an empty bind, so there is one load.

Now take a position that equals none of the constants. At present nothing is set, so the result depends on history: a new tile looks as inflated, while a recycled one still shows the partner it had before. With its own type, that position always gets a tile that was created for it, so it always looks as inflated. This is the one visible difference, and it can only arise if the count covers a value without a constant.

The branches keep setting all three visibilities even though the tile is always new, because the defaults in the item layout are not something this class should rely on. The comment above them needs a new reason, since recycling is not it any more. PartnerDevicesFragment passes its context and itself to the constructor when it sets the adapter, and that signature does not change.

A test should pin down that getItemViewType returns the position for every value below the count, that a holder created for a logo partner's type already has its logo before any bind, and that binding it repeatedly leaves its image drawable the same instance. A further case should create the TEXT_ONLY_PARTNER type and check that only the text is visible. It is also worth checking that getPartnerLogo gives a fixed answer for a partner, as I expect, because it is now asked once per tile.

@@ -4,6 +4,9 @@
  * constants, so a tile's position is also its partner type. Logo partners show the logo from
  * AppHelper.getPartnerLogo, and TEXT_ONLY_PARTNER shows only the text. A tap hands that position
  * to the fragment's onPartnerTileClicked.
+ *
+ * What a position shows never changes, so each position has its own view type. A tile is filled
+ * once, when it is created, and is only ever reused for the same partner.
  */
 package app.automation.adapters;
 
@@ -44,6 +47,15 @@
     }
 
     @Override
+    public int getItemViewType(int aPos) {
+        // RecyclerView reuses a tile only for the view type it was created with, so with one type
+        // per position a tile always returns to the partner it already shows, and its logo is not
+        // loaded again. This keeps a tile per partner in memory, which is fine only because
+        // PARTNER_COUNT is small and fixed.
+        return aPos;
+    }
+
+    @Override
     public int getItemCount() {
         // Positions run from 0 to PARTNER_COUNT - 1, and only positions equal to one of the
         // partner constants below get content.
@@ -52,10 +64,22 @@
 
     @Override
     public void onBindViewHolder(PartnerDeviceViewHolder holder, int aPos) {
+        // Nothing to do while scrolling: the tile was filled for this very position in
+        // onCreateViewHolder, and getItemViewType keeps it from being reused for another one.
+    }
 
-        // Each branch sets all three views, since tiles are recycled and one may last have shown
-        // the other layout. A position equal to no constant leaves the recycled tile as it was. If
-        // two constants share a value, the first matching branch wins.
+    /**
+     * Fills a newly created tile with the content of its partner. This loads the logo on the UI
+     * thread, so it is called once per tile and not on every bind.
+     *
+     * @param holder holder of the new tile
+     * @param aPos   position the tile is created for, which is also its partner type
+     */
+    private void showPartner(PartnerDeviceViewHolder holder, int aPos) {
+
+        // Each branch sets all three views, so that the result does not depend on the default
+        // visibilities in the item layout. A position equal to no constant leaves the tile as it
+        // was inflated. If two constants share a value, the first matching branch wins.
         if (aPos == DeviceTypeConstants.AUGUST) {
             holder.logoImage.setImageResource(AppHelper.getPartnerLogo(DeviceTypeConstants.AUGUST));
             holder.mainText.setVisibility(View.GONE);
@@ -109,11 +133,15 @@
         // Inflated against the parent without attaching, so RecyclerView adds the tile itself and
         // the parent's layout params apply.
         View view = layoutInflater.inflate(R.layout.new_partner_device_list_item, aParent, false);
-        return new PartnerDeviceViewHolder(view);
+        PartnerDeviceViewHolder holder = new PartnerDeviceViewHolder(view);
+        // The view type is the position, see getItemViewType, so the content is already known here.
+        showPartner(holder, aType);
+        return holder;
     }
 
     /**
-     * Holder for a partner device tile.
+     * Holder for a partner device tile. It belongs to one partner for its whole life, so its views
+     * are filled once on creation and must not be changed for another partner later.
      */
     public final class PartnerDeviceViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
